The password reset and the token-based set-password request each carry their own full copy of the reply handling: the check that a code of 0 means success, the failure tip with the server's info text, and the failure tip for a request that fails. The two copies differ only in what the view is told on success, so a change to the rule has to be made twice and can easily drift. State that rule once for both requests, leaving each method only its own success step. What the view receives in every case must stay exactly as it is.

Both findPwd and setPwd end in an anonymous BaseObservable<ResponseBean> that spells out the whole treatment of a reply. In each, onSuccess compares getCode() with 0, runs one view call if it matches, and otherwise calls v.showTip(false, responseBean.getInfo()). In each, onErrors calls v.showTip(false, errorMsg). Setting the two side by side, the only real difference is a single statement: v.resetSuccess() in the reset and v.setPwdBack() in the token request.

That makes the rule for reading a reply something the class holds twice, even though the class comment already describes it as one rule covering both requests. Nothing in the code ties the two copies together. If someone later treats another code specially, or changes how a failure is shown, they have to remember the second copy, and forgetting it compiles without complaint. The result would be two steps of the same password flow answering the same server reply differently. The duplication also buries the interesting part of each method under a dozen lines of identical branching.

I want one place that owns the rule and two small places that say what success means. The shape that fits is a private abstract inner class, ReplyObserver, extending BaseObservable<ResponseBean>. It implements onSuccess and onErrors and leaves one abstract method, onAccepted, for the view call. Each request then passes a short anonymous subclass to subscribeWith. The inner class is not static because it needs v from the enclosing presenter, which is how the present anonymous classes reach it too.

I considered going further and folding the entire call into one helper, since the three compose steps are repeated as well. That helper would have to name the type that the service methods return and the type that lifecycleProvider accepts in compose, and neither is spelled out at these calls; I would have to check both first. The compose steps are also plain configuration with no branching, so repeating them costs little. The decision about what a reply means is the part that can go wrong, so I stop there and leave each request chain as it reads today up to subscribeWith.

Passing a Runnable for the success step would be another option, but it gains nothing over an abstract method here. An anonymous subclass keeps the style the methods already use and needs no new import. I make onSuccess and onErrors final in the shared class, so that a request cannot quietly override the common rule and bring back the divergence I am removing. Whoever needs a different rule then has to change it openly in ReplyObserver.

Take a reset whose reply has code 0. Today onSuccess in findPwd sees 0 and calls v.resetSuccess(); afterwards the shared onSuccess sees 0, calls onAccepted, and findPwd's version of that calls v.resetSuccess(). For setPwd the same reply leads to v.setPwdBack() in both cases. Now take a reply with code 5 and the info text "code expired". Today either method calls v.showTip(false, "code expired"), and with the shared class either method makes that same call and never reaches onAccepted. A request that fails with the message "timeout" gives v.showTip(false, "timeout") before and after.

The edges do not move either. A negative code is still anything other than 0 and still goes to the tip. An info text that happens to be empty is still handed to showTip as it comes; I am not adding a fallback text, because that would alter what the user sees and belongs in a separate decision. The observer is still created afresh for each call, so two calls share no state through it.

Callers are unaffected. ForgetPwdActivity builds the presenter with new ForgetPwdPresenter(this) and is itself the view, and the constructor and both public method signatures stay put. ReplyObserver is private, so nothing outside can come to depend on it. The comments do need attention: the rule in the class comment remains true, but it should now say where that rule lives, and the opening comment of the file should mention that one observer serves both requests.

A test should pin the view calls for each method separately, with a stubbed service or by driving the observer directly, whichever the project's setup allows. For code 0, findPwd must trigger resetSuccess only and setPwd must trigger setPwdBack only, because swapping those two is the one mistake this restructuring invites. For a non-zero code and for a failed request, both must produce a single showTip with false and the matching text, and no success call.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password and handles a set-password request made with a token. Each is one
  * server call composed with RxUtils.scheduler, RxUtils.withDialog and the lifecycle provider.
+ * One kind of reply observer serves both calls.
  * findPwd sends the phone, the code and the new password, then tells the view the reset succeeded.
  * setPwd sends only the token and calls setPwdBack on the view. A request failure in either method
  * shows a failure tip with the error message.
@@ -19,7 +20,7 @@
 
 /**
  * Both requests are done only when the reply's code is 0; any other code shows the server's info
- * text.
+ * text. {@link ReplyObserver} holds that rule, and each request adds only its own success step.
  */
 public class ForgetPwdPresenter extends MvpPresenter<ForgetPwdView.View> implements ForgetPwdView.Presenter {
     public ForgetPwdPresenter(ForgetPwdView.View viewProxy) {
@@ -37,19 +38,10 @@
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        if (responseBean.getCode() == 0) {
-                            v.resetSuccess();
-                        } else {
-                            v.showTip(false, responseBean.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String errorMsg) {
-                        v.showTip(false, errorMsg);
+                    protected void onAccepted() {
+                        v.resetSuccess();
                     }
                 });
     }
@@ -64,20 +56,36 @@
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        if (responseBean.getCode() == 0) {
-                            v.setPwdBack();
-                        } else {
-                            v.showTip(false, responseBean.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String errorMsg) {
-                        v.showTip(false, errorMsg);
+                    protected void onAccepted() {
+                        v.setPwdBack();
                     }
                 });
     }
+
+    /**
+     * Reads the server's reply for both requests. Only a code of 0 counts as done; any other code
+     * and a failed request end in a failure tip.
+     */
+    private abstract class ReplyObserver extends BaseObservable<ResponseBean> {
+        /**
+         * Tells the view that the server has accepted the request.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public final void onSuccess(ResponseBean responseBean) {
+            if (responseBean.getCode() == 0) {
+                onAccepted();
+            } else {
+                v.showTip(false, responseBean.getInfo());
+            }
+        }
+
+        @Override
+        public final void onErrors(String errorMsg) {
+            v.showTip(false, errorMsg);
+        }
+    }
 }
